In the product detail response, a result flag the server never sent reads the same as an explicit false, so a screen cannot tell an incomplete answer from a real refusal. Callers need to distinguish the two, while existing reads of the flag keep returning what they return today.

The nested bean stores result as a primitive boolean, and isResult hands that field straight back. A primitive has no empty state, so a bean on which nobody has set the flag answers false, exactly as one does after setResult(false). The field's own comment admits this. The information is lost at the point of storage, so no caller can recover it afterwards, however carefully it checks.

The cause is the field type, so I make it a Boolean that stays null until something is stored. The obvious alternative is to let isResult return Boolean as well, but then any caller that uses it as a condition would unbox null and throw. I keep the primitive return type and treat null as false there, and I add a separate hasResult method that says whether a value is present. A second primitive flag raised in the setter would be weaker: the bean is probably filled by Gson, which writes fields directly and would bypass the setter.

Take a detail object that arrives without result. At present isResult gives false, and nothing more can be learned. With the new field, isResult still gives false and hasResult gives false. If the object carries an explicit false, isResult gives false in both versions, but hasResult now gives true. With true, isResult stays true and hasResult is true as well. An explicit JSON null should count as absent, which is why isResult has to check for null before unboxing.

setResult can keep its boolean parameter, since the assignment boxes the value. The request code creates an empty CommodityDetailBean and the fragment reads its detail through getTerminalDetail, and neither step depends on the field type. One thing still has to be checked: if this bean is ever written back out as JSON, an unset flag would probably be omitted where false is written now. A test should pin down the unset, false and true cases for both methods, plus parsing with the key missing and with it null. The class comment also needs adjusting, because access no longer goes only through getter and setter pairs.

@@ -1,8 +1,9 @@
 /*
  * Carries a single product's detail. The response object exposes one TerminalDetailBean through
  * getTerminalDetail, and that nested bean holds every attribute of the product as a String, except
- * result, which is a boolean. Neither class computes anything: values are read and written only
- * through the getter and setter pairs, so every check or conversion is left to the caller.
+ * result, which is a boolean. Values are read and written through the getter and setter pairs, and
+ * hasResult tells whether result was set at all. Every other check or conversion is left to the
+ * caller.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.ordering;
 
@@ -52,10 +53,10 @@
         private String picurl;
         private String price;
         /**
-         * A primitive boolean, so it reads false when never set rather than null, and that cannot
-         * be told apart from an explicit false.
-         */
-        private boolean result;
+         * Null until it is set, so that a missing value can be told apart from an explicit false.
+         * Read it through isResult and hasResult, which both handle null.
+         */
+        private Boolean result;
         /**
          * retCode and retMsg are fields of the nested bean, held separately from whatever the
          * outer response inherits from HttpResponse.
@@ -145,10 +146,17 @@
 
         /**
          * This boolean getter uses the is prefix rather than get, following the JavaBeans naming
-         * rule for boolean properties.
+         * rule for boolean properties. It also returns false when result was never set.
          */
         public boolean isResult() {
-            return result;
+            return result != null && result;
+        }
+
+        /**
+         * Tells whether result holds a value, so a false from isResult can be taken as explicit.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public void setAppearance(String appearance) {
